The medical menu adapter keeps each row's two images and two labels in four separate parallel arrays. Only the first array sets the row count, and the row that hides its bottom divider is hard-coded as position 4. Adding, removing or reordering a row means touching several places that must stay in step. A mistake either crashes getView or leaves the divider on the wrong row. Each row should be described once and in one place. The last row should be found from the count. getItem and getItemId should return the row and its position instead of null and 0.

Right now the adapter spreads one row's data across four fields: logoResIds, logoRightIds, chn and eng. getView indexes all four with the same position. getCount returns only logoResIds.length. The arrays happen to match at five entries each, so today it works. But nothing ties them together. The comment above the arrays already warns that adding a row means adding an entry to every array, and that warning is the only guard.

The second coupling is in getView. The bottom image is hidden when position == 4, and the comment explains that 4 is "the last of the five rows". So the row count is encoded twice: once in the array lengths and once as a literal. If a sixth row were added to all four arrays, row 4 would still lose its bottom image and row 5 would show one, which is backwards.

Let me check two concrete cases against the present lines. Position 4 today loads ic_blood_pressure and ic_text_blood_pressure, sets "血压计" and "Blood Pressure Meter", and hides iv_bottom. getItem(4) returns null and getItemId(4) returns 0. Now suppose someone adds a sixth drawable to logoResIds but forgets logoRightIds. getCount then reports 6, and getView(5) throws ArrayIndexOutOfBoundsException at logoRightIds[5]. The failure only shows up when the list scrolls to that row, not when the code compiles.

The fix I want is to describe each row as a single value. I'll add a small nested class, MedicalItem, with final fields logoResId, logoRightId, chn and eng, set through a constructor. The four arrays become one items array with five entries in the same order and with the same values. getCount returns items.length. getView takes items[position] once and reads the four values from it. A row can no longer be half-defined: the constructor demands all four values, so a missing one is a compile error rather than a crash on scroll.

I considered simply adding a length check across the four arrays in the constructor. That would turn the silent mismatch into an early exception. But it keeps the awkward structure and still needs every edit in four places. It also does nothing for the hard-coded 4. I also considered moving the data into resource arrays (typed arrays for drawables, string arrays for labels). That would still be parallel arrays, just in XML, and it would add resource files outside this class. One list of row objects in the adapter is the smallest change that removes the coupling.

For the last-row rule I'll compare against getCount() - 1 instead of the literal 4. With five items, getCount() - 1 is 4, so the current behaviour is identical: position 4 is GONE and positions 0 to 3 are VISIBLE. The existing comment names position 4 and "the five rows", so it has to be rewritten. The point about the else branch still holds and stays: a recycled convertView may come from the last row with iv_bottom already GONE, so every other row must set VISIBLE explicitly.

getItem currently returns null, and its comment tells click handlers to work from the position. Once there is a MedicalItem per row, returning items[position] is the natural thing for a BaseAdapter. A handler can then call getItemAtPosition and see which row it has. getItemId will return position instead of 0. That gives onItemClick a meaningful id argument, and it agrees with getItem. Both are changes a caller could notice, so the task names them. A handler that already switches on position is unaffected. One that relies on getItem being null or on the id being 0 is unlikely, but the fragment's click code probably still has to be checked to be sure. The stale getItem comment goes away with the change.

MedicalItem needs to be usable outside the adapter's package if the fragment is going to cast getItem's result. It lives in com.yx.straightline.ui.medical.fragment while the adapter lives in ...adapter. So I'll make the nested class public static and its fields public final. That matches the file's plain-field style, as ViewHolder uses bare fields too. The constructor can stay package-private, since only the adapter builds rows. The class has no behaviour, so no getters.

The header comment says rows are "picked by row position from parallel arrays" and the array Javadoc describes the parallel layout. Both become false, so both get rewritten to say that each row is one MedicalItem and that count, getItem and the last-row check all follow the single array.

Things I'm deliberately not touching. The holder wiring assigns iv_left from R.id.iv_right and iv_right from R.id.iv_left. That looks odd, but it is how the layout is used today. Swapping it would change which drawable appears on which side, and that is not what this task is about. The Log.i("New", ...) call stays, but now reads item.chn. The constructor signature MedicalAdapter(Context) is unchanged, so the fragment's new MedicalAdapter(c) still compiles and still gets five rows in the same order.

Edge cases are few. The items array is never empty here, so getCount() - 1 is never -1 in practice. Even if it were empty, getView would not be called. Indexing stays by position exactly as before, so out-of-range positions behave as they did. The layout inflation and holder reuse path is untouched.

A test should pin down several things. getCount() is 5. For each position 0 to 4, the bound views show the same drawables and strings as today: position 0 gives ic_history, ic_text_history, "测量记录" and "Measurement Record", and position 4 gives the blood pressure pair. iv_bottom is GONE only at position 4. A view recycled from position 4 into position 0 comes back VISIBLE. getItem(2) returns an item whose eng is "Ear Thermometer", and getItemId(2) returns 2. Another useful check: a list built with one more item would move the hidden divider to the new last row without any other change.

@@ -1,7 +1,7 @@
 /*
- * Supplies the five rows of the medical menu list. Each row gets two images plus a Chinese and an
- * English label, all picked by row position from parallel arrays. Inflated rows are reused through
- * a ViewHolder kept in the view tag.
+ * Supplies the rows of the medical menu list. Each row is described by one MedicalItem holding its
+ * two images plus a Chinese and an English label, so a row's values cannot drift apart. Inflated
+ * rows are reused through a ViewHolder kept in the view tag.
  */
 package com.yx.straightline.ui.medical.adapter;
 
@@ -18,21 +18,20 @@
 public class MedicalAdapter extends BaseAdapter {
 
 	/**
-	 * The four arrays are parallel and indexed by list position. getCount reads only this array's
-	 * length, so adding a row means adding an entry to every array.
+	 * One entry per row, in list order. getCount, getItem and the last-row check all follow this
+	 * array, so adding a row means adding a single entry here.
 	 */
-	private int[] logoResIds = { R.drawable.ic_history,
-			R.drawable.pic_alertsetting, R.drawable.ic_ear_temp,
-			R.drawable.ic_blood_glucose, R.drawable.ic_blood_pressure, };
-
-	private int[] logoRightIds = { R.drawable.ic_text_history,
-			R.drawable.pic_text_alertsetting, R.drawable.ic_text_ear_temp,
-			R.drawable.ic_text_blood_glucose, R.drawable.ic_text_blood_pressure };
-
-	private String[] chn = { "测量记录", "报警设置", "耳温计", "血糖仪", "血压计" };
-
-	private String[] eng = { "Measurement Record", "Alarm Setting",
-			"Ear Thermometer", "Blood Glucose Meter", "Blood Pressure Meter" };
+	private final MedicalItem[] items = {
+			new MedicalItem(R.drawable.ic_history, R.drawable.ic_text_history,
+					"测量记录", "Measurement Record"),
+			new MedicalItem(R.drawable.pic_alertsetting,
+					R.drawable.pic_text_alertsetting, "报警设置", "Alarm Setting"),
+			new MedicalItem(R.drawable.ic_ear_temp, R.drawable.ic_text_ear_temp,
+					"耳温计", "Ear Thermometer"),
+			new MedicalItem(R.drawable.ic_blood_glucose,
+					R.drawable.ic_text_blood_glucose, "血糖仪", "Blood Glucose Meter"),
+			new MedicalItem(R.drawable.ic_blood_pressure,
+					R.drawable.ic_text_blood_pressure, "血压计", "Blood Pressure Meter"), };
 
 	private Context context;
 
@@ -42,19 +41,18 @@
 
 	@Override
 	public int getCount() {
-		return logoResIds.length;
+		return items.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item objects back the rows: callers get null and id 0. Click handlers must therefore
-		// work from the position.
-		return null;
+		// Each row is backed by its MedicalItem, so click handlers can read the row directly.
+		return items[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,21 +78,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Position 4 is the last of the five rows, so its bottom image is hidden. The else branch
-		// is still needed, because a recycled view may come from a row that had it hidden.
-		if (position == 4) {
+		MedicalItem item = items[position];
+
+		// The last row, whatever the count, has its bottom image hidden. The else branch is still
+		// needed, because a recycled view may come from a row that had it hidden.
+		if (position == getCount() - 1) {
 			holder.iv_bottom.setVisibility(View.GONE);
 		} else {
 			holder.iv_bottom.setVisibility(View.VISIBLE);
 		}
 
-		
-		holder.iv_left.setImageResource(logoResIds[position]);
-		holder.iv_right.setImageResource(logoRightIds[position]);
-		holder.chn.setText(chn[position]);
-		holder.eng.setText(eng[position]);
-		
-		Log.i("New",chn[position]);
+		holder.iv_left.setImageResource(item.logoResId);
+		holder.iv_right.setImageResource(item.logoRightId);
+		holder.chn.setText(item.chn);
+		holder.eng.setText(item.eng);
+
+		Log.i("New", item.chn);
 		
 		return convertView;
 	}
@@ -107,4 +106,22 @@
 		TextView eng;
 	}
 
+	/**
+	 * Everything one menu row shows. Returned from getItem so click handlers can read the row they
+	 * were given instead of relying on its position alone.
+	 */
+	public static class MedicalItem {
+		public final int logoResId;
+		public final int logoRightId;
+		public final String chn;
+		public final String eng;
+
+		MedicalItem(int logoResId, int logoRightId, String chn, String eng) {
+			this.logoResId = logoResId;
+			this.logoRightId = logoRightId;
+			this.chn = chn;
+			this.eng = eng;
+		}
+	}
+
 }
